The double left arrow always puts its two chevrons 5 pixels apart. That number is written into every draw method, both in how far the first chevron's arms reach and in how far the second one is shifted. When the box is resized for a larger or smaller scrollbar, the chevrons keep that fixed spacing. A wide box ends up with two long chevrons nearly on top of each other, and a narrow one looks crowded. Callers should be able to choose the spacing, either when they create the glyph or later. Anyone who does not choose should get exactly today's drawing.

Each of the four draw methods works out the same geometry. `left` is the left edge of the box centred in the area. `right` is the mirrored right edge minus 5. `top`, `bottom` and `middle` come from the heights. The first chevron has its apex at `left` and its arms running to `right`. Then both `left` and `right` are moved by 5 and the same six lines are drawn again. So the 5 shows up three times in each method: once when `right` is computed and twice in the shift. All three must agree. Otherwise the second chevron either falls short of the box or spills past it.

That constant is the only thing fixing how far apart the chevrons sit, and nothing outside the method can reach it. The box itself can be changed through the constructor and `size(int, int)`, but the spacing does not follow the box. Inside a 30-pixel box the two chevrons overlap almost completely, because they are 25 pixels long and only 5 pixels apart. In a very small box the first chevron's arms shrink to almost nothing. What is missing is a single, settable spacing value that all four methods read.

I want a `gap_` field with a public `DEFAULT_GAP` of 5, so that an untouched glyph draws exactly what it draws now. The scrollbar builds its previous-page button with `new DGuiDblArrowLeft(0, 0)`. That call has to keep compiling and keep its look, so the two-argument constructor delegates to a new three-argument one and passes the default. A getter and setter named `gap()` and `gap(int)` sit beside `size()` and `size(int, int)`, following the overloaded style the class already uses for the box. The draw methods read `gap_` on every call, so a changed gap shows up at the next paint. The owning button probably still has to request that repaint itself.

In each draw method, the `- 5` on `right` and both `+= 5` shifts become `gap_`. This keeps one useful property of the present code: `right + gap_` always equals the box's right edge, which is `width - (width - size_.width) / 2`. Whatever the gap, the second chevron's arm ends land on the right edge of the box. The first chevron's arm ends sit `gap_` pixels short of it, and the apexes are `gap_` apart. For a gap from 0 to the box width, the gap changes only the spacing inside the box, never the glyph's outer extent.

I considered pulling the duplicated geometry into one private helper that takes a colour. The file's own header warns that a shape change must be repeated in all four methods, so this is tempting. It would, however, rewrite almost every line of the class for what is really a one-value option. So I leave the four methods as they are and change the same three expressions in each. The header's warning stays true.

Take the documented example, a 20x20 area with a 10x10 box. At the default gap of 5, `left` is 5 and `right` is 15 minus 5, which is 10. The first chevron runs from the apex at (5,10) to (10,5) and (10,15). The second runs from (10,10) to (15,5) and (15,15). These are exactly today's lines. With a gap of 3, `right` is 12. The first chevron goes from (5,10) to (12,5) and (12,15), and the second from (8,10) to (15,5) and (15,15). The thickening lines at `left + 1` and `left + 2` and at `top + 1`, `bottom - 1` and so on follow the same apexes.

I do not validate the gap, for the same reason the constructor's comment gives for sizes: they are not validated and the result simply follows from the arithmetic. A gap of 0 draws both chevrons on the same pixels. A gap larger than the box width pushes `right` left of `left`, so the first chevron turns around. A negative gap moves the arm ends past the box edge and puts the second apex to the left of the first. I will say this on the new constructor instead of clamping, because clamping would quietly change the drawing for values a caller chose on purpose.

Some comments become false and need fixing. The drawNeutral Javadoc explains `right=10` as "box right 15 minus 5", and that now has to read "minus the gap", with the example tied to the default. The inline comment before the shift says both edges move by 5 and that "the -5 on right" keeps the second chevron inside the box. Both become statements about `gap_`. The field comment for `gap_` records that the second chevron always ends at the box's right edge, so a reader does not have to work that out again.

There is nothing else to change. `size_`, the colour fields, `setColors` and `size()` are untouched. The vertical geometry does not depend on the gap. `DEFAULT_GAP` is declared before the field that uses it, so the initialiser reads naturally.

A test should record the drawLine calls on a stub Graphics. It should check that a glyph built with two arguments produces the same twelve lines per method as before, for example the 20x20 area with a 10x10 box. It should also check that a gap of 3 moves the first chevron's arm ends to x=12 and the second apex to x=8, while the second chevron's arm ends stay at x=15. Finally, `gap()` should report 5 by default and report whatever value `gap(int)` last stored.

@@ -24,13 +24,32 @@
    * Bounding box of the glyph; size() hands out this same object, not a copy.
    */
   public Dimension size_;
+  /**
+   * Apex spacing used unless a caller asks for another.
+   */
+  public static final int DEFAULT_GAP = 5;
+  /**
+   * Horizontal distance in pixels between the apexes of the two chevrons. The second chevron's
+   * arm ends always sit on the right edge of the box, so the first chevron's arm ends stop gap_
+   * pixels short of it.
+   */
+  int gap_ = DEFAULT_GAP;
 
   /**
    * Sizes are not validated: a box larger than the area gives negative offsets, so the arrow
    * spills past the area.
    */
   public DGuiDblArrowLeft(int width, int height) {
+    this(width, height, DEFAULT_GAP);
+  }
+
+  /**
+   * As above, with the apexes of the two chevrons gap pixels apart. The gap is not validated
+   * either: 0 draws both chevrons on the same pixels.
+   */
+  public DGuiDblArrowLeft(int width, int height, int gap) {
     size_ = new Dimension(width, height);
+    gap_ = gap;
   }
 
   public void setColors(Color neutral, Color dark, Color medium, Color bright) {
@@ -54,14 +73,22 @@
     size_ = new Dimension(width, height);
   }
 
+  public int gap() {
+    return gap_;
+  }
+
+  public void gap(int gap) {
+    gap_ = gap;
+  }
+
   /**
-   * For a 20x20 area and a 10x10 box: left=5, right=10 (box right 15 minus 5), top=5, bottom=15
-   * and middle=10. middle is half the full height, so the apex centres on the area rather than on
-   * the box.
+   * For a 20x20 area, a 10x10 box and the default gap of 5: left=5, right=10 (box right 15 minus
+   * the gap), top=5, bottom=15 and middle=10. middle is half the full height, so the apex centres
+   * on the area rather than on the box.
    */
   public void drawNeutral(Graphics gc, int width, int height) {
     int left = (width - size_.width) / 2;
-    int right = width - (width - size_.width) / 2 - 5;
+    int right = width - (width - size_.width) / 2 - gap_;
     int bottom = height - (height - size_.height) / 2;
     int top = ((height - size_.height) / 2);
     int middle = (height / 2);
@@ -75,10 +102,11 @@
     gc.drawLine(left + 2, middle, right, top + 2);
     gc.drawLine(left + 2, middle, right, bottom - 2);
 
-    // Shifting both x edges by 5 draws the second chevron to the right, with its apex at (10,10)
-    // and arm ends at x=15. The -5 on right is what keeps it inside the box.
-    left += 5;
-    right += 5;
+    // Shifting both x edges by gap_ draws the second chevron to the right; in the example above
+    // its apex is at (10,10) and its arm ends at x=15. Subtracting gap_ from right is what keeps
+    // it inside the box.
+    left += gap_;
+    right += gap_;
     gc.drawLine(left, middle, right, top);
     gc.drawLine(left, middle, right, bottom);
     gc.drawLine(left + 1, middle, right, top + 1);
@@ -92,7 +120,7 @@
    */
   public void drawDark(Graphics gc, int width, int height) {
     int left = (width - size_.width) / 2;
-    int right = width - (width - size_.width) / 2 - 5;
+    int right = width - (width - size_.width) / 2 - gap_;
     int bottom = height - (height - size_.height) / 2;
     int top = ((height - size_.height) / 2);
     int middle = (height / 2);
@@ -104,8 +132,8 @@
     gc.drawLine(left + 2, middle, right, top + 2);
     gc.drawLine(left + 2, middle, right, bottom - 2);
 
-    left += 5;
-    right += 5;
+    left += gap_;
+    right += gap_;
     gc.drawLine(left, middle, right, top);
     gc.drawLine(left, middle, right, bottom);
     gc.drawLine(left + 1, middle, right, top + 1);
@@ -119,7 +147,7 @@
    */
   public void drawMedium(Graphics gc, int width, int height) {
     int left = (width - size_.width) / 2;
-    int right = width - (width - size_.width) / 2 - 5;
+    int right = width - (width - size_.width) / 2 - gap_;
     int bottom = height - (height - size_.height) / 2;
     int top = ((height - size_.height) / 2);
     int middle = (height / 2);
@@ -131,8 +159,8 @@
     gc.drawLine(left + 2, middle, right, top + 2);
     gc.drawLine(left + 2, middle, right, bottom - 2);
 
-    left += 5;
-    right += 5;
+    left += gap_;
+    right += gap_;
     gc.drawLine(left, middle, right, top);
     gc.drawLine(left, middle, right, bottom);
     gc.drawLine(left + 1, middle, right, top + 1);
@@ -146,7 +174,7 @@
    */
   public void drawBright(Graphics gc, int width, int height) {
     int left = (width - size_.width) / 2;
-    int right = width - (width - size_.width) / 2 - 5;
+    int right = width - (width - size_.width) / 2 - gap_;
     int bottom = height - (height - size_.height) / 2;
     int top = ((height - size_.height) / 2);
     int middle = (height / 2);
@@ -158,8 +186,8 @@
     gc.drawLine(left + 2, middle, right, top + 2);
     gc.drawLine(left + 2, middle, right, bottom - 2);
 
-    left += 5;
-    right += 5;
+    left += gap_;
+    right += gap_;
     gc.drawLine(left, middle, right, top);
     gc.drawLine(left, middle, right, bottom);
     gc.drawLine(left + 1, middle, right, top + 1);
